Setting the scale and the translation of a Transform gives a different matrix depending on which is set first. The translation is stored relative to the scale in force at that moment, so a scale set later leaves it stale, and the transformed rectangle comes out with the wrong size and far edge.

Both orders should give the same matrix on each axis. Setting a scale should move the near edge only and leave the far edge where it was, even when no translation was ever set. Setting the scale first and the translation second must give exactly what it gives today.

Two values share the matrix on each axis. p1 is the scale, and p2 is the value given to setTranslateX or setTranslateY minus the scale that is current at that moment. transformRectangle moves the origin by p1 times the size and uses p2 times the size as the new width or height. So p1 + p2 is the far edge as a fraction of the source rectangle, and that sum is what a translation value really describes.

The cause is that the relation is honoured from one side only. Setting a translation subtracts the current scale, but setScaleX writes p1.x, bumps the version and never touches p2.x; setScaleY does the same for y. The class comment even admits that a scale set afterwards does not adjust p2. The result therefore depends on call order, and nothing in the method names warns a caller of that.

Take p1.x 0 and p2.x 1, then a translation of 0.6 followed by a scale of 0.1. Today p2.x becomes 0.6 and stays there, so a rectangle at x 10 with width 100 turns into x 20 with width 60 and ends at 80. With the scale set first, p2.x is 0.5, the width is 50 and the end is 70. The second answer is the right one, since 10 + 0.6 * 100 is 70. Once the scale setter compensates, the first order also moves p2.x from 0.6 to 0.5 and ends at 70, up to float rounding.

The repair belongs in the scale setters. Each takes the step between the old and the new scale and applies it to p2 before p1 is overwritten; the sequence matters, because the old scale is gone afterwards. I could instead remember the raw translation in extra fields, but the matrix is also replaced as a whole and handed out, so those fields would have to follow every such path. Storing the absolute far edge in p2 would change what transformRectangle and every reader of the matrix see. Adjusting p2 in place keeps its meaning and needs no new state.

I prefer adding the difference of the scales to computing the sum and subtracting the new scale from it. If the same finite scale is set twice, the difference is exactly zero and p2 keeps its exact value, whereas a sum followed by a subtraction can lose a last digit. That matters if matrices are compared without a tolerance, which I have not confirmed. Starting from a scale of 0, the difference form gives the translation minus the new scale, the same subtraction the other order performs.

One visible consequence needs stating: a scale set alone now changes p2 as well. From p1.x 0 and p2.x 1, a scale of 0.25 today gives p2.x 1, so the rectangle at 10 with width 100 starts at 35 and ends at 135. It will give p2.x 0.75, a width of 75 and an end of 110, which is where the source rectangle ends. A scale larger than the translation yields a negative p2, as it already does when the scale comes first. A NaN scale now spreads to p2 until a finite scale and then a translation are set again; I accept that, since the matrix is unusable in that state anyway.

Code that sets the scale first and the translation second sees no difference, because the translation overwrites p2 from the new scale. The picture fill code builds a fresh Transform and later runs a rectangle through it; it probably uses these setters, and the order it uses still has to be checked. A caller that subtracts the scale itself before setting the translation, and sets the scale last, would now subtract twice.

Tests should set both values in both orders on each axis and compare the matrices with a small tolerance. They should also cover a scale set alone, a scale changed twice after one translation, and the same scale repeated, where p2 must be untouched. One check should confirm that a scale on x leaves y alone, and another that each call still raises the version by one. The class comment has to drop its remark about stale values, and the transformRectangle example can say that its matrix is reachable in either order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scale and offset pair in a RectangleF2 and counts changes in a version number. p1 holds
  * the scale set by setScaleX and setScaleY. p2 holds the value given to setTranslateX or
- * setTranslateY minus the current scale on that axis, so a scale set afterwards does not adjust
- * it. transformRectangle moves a rectangle's origin by p1 times its size and sizes it by p2.
+ * setTranslateY minus the current scale on that axis. Setting a scale shifts p2 so that p1 + p2
+ * stays the same on that axis, which lets scale and translation be set in either order.
+ * transformRectangle moves a rectangle's origin by p1 times its size and sizes it by p2.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -45,13 +46,33 @@
     }
 
     
+    /**
+     * Sets p1.x and shifts p2.x by the opposite amount, so that p1.x + p2.x stays what it was. A
+     * value given to setTranslateX earlier still holds, as if the scale had been set first.
+     * <p>
+     * Example: a scale of 0.1 turns p1.x 0 and p2.x 0.6 into p1.x 0.1 and p2.x 0.5.
+     *
+     * @param value the new scale on the x axis
+     */
     public final void setScaleX(float value) {
+        // p2.x is relative to p1.x, so adjust it while the old scale is still there
+        matrix.p2.x += matrix.p1.x - value;
         matrix.p1.x = value;
         incrementVersion();
     }
 
     
+    /**
+     * Sets p1.y and shifts p2.y by the opposite amount, so that p1.y + p2.y stays what it was. A
+     * value given to setTranslateY earlier still holds, as if the scale had been set first.
+     * <p>
+     * Example: a scale of 0.2 turns p1.y 0 and p2.y 0.7 into p1.y 0.2 and p2.y 0.5.
+     *
+     * @param value the new scale on the y axis
+     */
     public final void setScaleY(float value) {
+        // p2.y is relative to p1.y, so adjust it while the old scale is still there
+        matrix.p2.y += matrix.p1.y - value;
         matrix.p1.y = value;
         incrementVersion();
     }
@@ -80,6 +101,9 @@
     
     /**
      * Example: rect (10, 20, 100, 50) with p1 (0.1, 0.2) and p2 (0.5, 0.5) gives (20, 30, 50, 25).
+     * <p>
+     * Scales 0.1 and 0.2 with translations 0.6 and 0.7 lead to that matrix in either order of the
+     * setters. The result then ends at x = 10 + 0.6 * 100 = 70 and y = 20 + 0.7 * 50 = 55.
      */
     public final RectangleF transformRectangle(RectangleF rect) {
 
